The test driver can turn the screen off but never back on. After `screenOff` main stays paused, and whatever activity came up over it stays on top for the rest of the test. Tests therefore cannot check what happens when the user comes back to the game.

The driver also remembers which services it has run in a static set that nothing clears. A later test in the same sandbox finds those services already marked as running and never runs them for its own application.

Wanted:
- a way to bring the screen back on and unlock, which removes the activity shown over main and resumes main;
- a way for a test to see which activity is shown over main;
- each `start` beginning with no services and no overlay left from an earlier run.

Today `screenOff` does three things. It drains the services the application asked to start and runs each class whose name `running.add` accepts. It pauses main and sends `ACTION_SCREEN_OFF`. If the application answers by starting an activity, it builds that activity with `setup()` and keeps it in `top`, and `shot` then draws `top` instead of main. Nothing in the driver ever undoes any of this. There is no screen-on step, main is never resumed, the activity in `top` is never paused or destroyed, and the service controllers are thrown away right after `startCommand`.

The set `running` is a static final field of a class in `com.game.JewelsStar`. The class comment says tests run with that package instrumented, and the `start` comment says the game's statics outlive a test in the sandbox. The same very probably holds for this class. Take a test that calls `screenOff` and runs a service class, call it S: `running` now holds S's name.

A later test in the same sandbox has a fresh application, which again asks for S. `running.add` returns false, so the new S is never created and never gets its start command. Whatever it would probably register for the screen-off broadcast is not there. The new test sees no overlay, `top` stays null, and `shot` draws main. The outcome of a test thus depends on which tests ran before it, which is exactly what the reset of `CCGlobal.gameMode` in `start` tries to avoid for the game itself.

I want three things. `start` should really behave like a new process with respect to what the driver itself ran. There should be a counterpart to `screenOff`. Tests should be able to look at the overlay directly instead of only through a picture.

For the first, `running` becomes a map from class name to the `ServiceController` that ran it. `start` can then destroy those services before it clears the map, instead of just forgetting them and leaving them alive. That needs the `ServiceController` import and `HashMap`/`Map` in place of `HashSet`/`Set`.

I keep `top` as a field but make it the `ActivityController` rather than the bare `Activity`, so the overlay can be driven through pause, stop and destroy like main. `shot` then takes `top.get()`, and a new public accessor returns that activity or null. Nothing outside the driver uses the field, so its type can change freely.

The question is where to drop services. One option is to do it in the shared launch path, which would also cover `restart`. I decide against that, because `restart` only destroys and rebuilds the activity, and on a device the services an app started keep running across that.

So I split the old body of `start` into a private launch step that both public methods call. `start` first stops the recorded services and then launches. `restart` keeps its destroy-then-launch shape and leaves the services running, so an overlay built after a restart still comes from the same service instance.

One consequence is that a test whose first call is `restart` would still inherit services from an earlier test. From what I know of the callers, every use of `restart` follows a `start` or a `toMenu` in the same test, so that is acceptable.

The launch step also closes any overlay before it builds main. The old code set `top = null` after `setup()`, which dropped the reference but left that activity in the resumed state. The new helper pauses, stops and destroys it if it is not already destroyed, then nulls the field. The same helper serves `screenOff`: when the application shows a new activity in answer to a second screen-off, the previous overlay is closed first, so two overlays are never both resumed.

The screen-on step mirrors what a device does when it wakes and the user unlocks. It sends `ACTION_SCREEN_ON`, runs two frames, sends `ACTION_USER_PRESENT`, and runs two more frames, so anything the application does in answer to either broadcast gets looper time. It then closes the overlay and resumes main.

Main must only be resumed if the screen really went off. Calling the step without a prior `screenOff` would otherwise resume an already resumed activity. A static `off` flag handles this: `screenOff` sets it when it pauses main, and the screen-on step and the launch step clear it.

Main is also skipped when it is finishing or already destroyed. The application might finish main while the screen is off, and resuming it then would be wrong. Last come two frames so the engine stand-in's loop runs again before the test looks at anything.

I also considered sending touches to the overlay while it is shown. Nothing in the task needs that, though, and it would change what `tap` and `drag` reach in existing tests. Input keeps going to main.

`screenOff` keeps its order: services, sticky battery broadcast, pause, screen-off broadcast, two frames, then the activity the application started. The only differences are that a service already in the map is not created again (same as before, only the value stored changes), the controller is recorded, and the previous overlay is closed before a new one is built.

Consider two example sequences. In the first, a test runs `start`, `screenOff`, and the application answers with an activity L. Before and after the change, `top` holds L, and `shot` draws it. Today a following `shot` stays on L for the rest of the test. With the new step, the overlay goes through pause/stop/destroy, the accessor returns null, main is resumed, and `shot` draws main again. In the second, a later test in the same sandbox calls `start` then `screenOff`. Today S is skipped because its name is already in the set. Now the map was emptied by `start` and the old S destroyed, so S is built for this test's application and the screen-off can bring up L again.

Tests should pin down a few things. Two test methods in one class that each call `start` and `screenOff` should both find a non-null overlay. After the screen-on step, the accessor should return null and main should be resumed and not finishing. Calling the screen-on step with the screen on should leave main resumed without error. After `restart`, `screenOff` should still produce the overlay.

@@ -20,13 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives {@link main} in Robolectric as its host would: builds the activity, runs frames of the
@@ -41,8 +42,9 @@
 public final class GameDriver {
 	private static final int FRAME_MS = 16;
 	private static ActivityController<main> controller;
-	private static Activity top;
-	private static final Set<String> running = new HashSet<>();
+	private static ActivityController<? extends Activity> top;
+	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private static boolean off;
 
 	private GameDriver() {
 	}
@@ -50,14 +52,21 @@
 	/**
 	 * Builds main (create, start, resume) and runs a first frame, with the stats and lock-screen
 	 * config requests pointed at the local stand-in servers. The game's statics outlive a test in
-	 * Robolectric's sandbox (instrumenting does not reset them): like a new process, it asks for no scene.
+	 * Robolectric's sandbox (instrumenting does not reset them): like a new process, it asks for no scene,
+	 * and the services that screenOff ran and any activity shown over main are destroyed first.
 	 */
 	public static main start() {
+		stopServices();
+		return launch();
+	}
+
+	private static main launch() {
 		CCGlobal.gameMode = 0;
+		closeTop();
+		off = false;
 		localserver.StatsServer.start();
 		localserver.LockConfigServer.start();
 		controller = Robolectric.buildActivity(main.class).setup();
-		top = null;
 		frames(1);
 		return controller.get();
 	}
@@ -69,11 +78,11 @@
 		return m;
 	}
 
-	/** Destroys the activity and builds it again. */
+	/** Destroys the activity and builds it again; the services the app started keep running, as on a device. */
 	public static main restart() {
 		if (controller != null && !controller.get().isDestroyed())
 			controller.pause().stop().destroy();
-		return start();
+		return launch();
 	}
 
 	public static main activity() {
@@ -122,28 +131,57 @@
 
 	/**
 	 * The screen goes off as on a plugged-in device: the system runs the services the app started,
-	 * pauses main, sends the broadcast and brings up an activity the app starts in answer.
+	 * pauses main, sends the broadcast and brings up an activity the app starts in answer, in place of
+	 * any brought up before. A service already running is not created again.
 	 */
 	public static void screenOff() throws ReflectiveOperationException {
 		Application app = RuntimeEnvironment.getApplication();
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			if (running.add(i.getComponent().getClassName()))
-				Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
-						.create().startCommand(0, 1);
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			String name = i.getComponent().getClassName();
+			if (!running.containsKey(name))
+				running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i)
+						.create().startCommand(0, 1));
+		}
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
 				BatteryManager.BATTERY_STATUS_CHARGING));
 		controller.pause();
+		off = true;
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		frames(2);
 		Intent shown = shadowOf(app).getNextStartedActivity();
-		if (shown != null)
+		if (shown != null) {
+			closeTop();
 			top = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class),
-					shown).setup().get();
+					shown).setup();
+		}
+	}
+
+	/**
+	 * The screen comes back on and the user unlocks: the system sends the broadcasts, the activity shown
+	 * over main goes away and main, if the screen went off and main is still alive, resumes.
+	 */
+	public static void screenOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		frames(2);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		frames(2);
+		closeTop();
+		main a = controller.get();
+		if (off && !a.isFinishing() && !a.isDestroyed())
+			controller.resume();
+		off = false;
+		frames(2);
+	}
+
+	/** The activity shown over main since the screen went off, or null if none. */
+	public static Activity shown() {
+		return top == null ? null : top.get();
 	}
 
 	/** Saves what the window shows, full-screen ads included, as target/NAME.png (NATIVE graphics mode); returns the file. */
 	public static File shot(String name) {
-		View v = (top != null ? top : controller.get()).getWindow().getDecorView();
+		View v = (top != null ? top.get() : controller.get()).getWindow().getDecorView();
 		if (v.getWidth() == 0) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(534, View.MeasureSpec.EXACTLY));
@@ -159,6 +197,18 @@
 			throw new RuntimeException(e);
 		}
 		return f;
+	}
+
+	private static void closeTop() {
+		if (top != null && !top.get().isDestroyed())
+			top.pause().stop().destroy();
+		top = null;
+	}
+
+	private static void stopServices() {
+		for (ServiceController<? extends Service> s : running.values())
+			s.destroy();
+		running.clear();
 	}
 
 	private static void touch(int action, int x, int y) {
